Every comment row always shows its source article block. When the comment list sits under the article it belongs to, that block just repeats the article on each row. Screens like this need a way to build the list without it, while existing screens keep the block.

Today bindData always fills the source part of the row. It sets the title from getSourceTitle, shows and loads the picture, or swaps in the article_deleted text for a deleted source. Nothing ever hides the enclosing mArticalView, so every row carries the article block. That suits a list of comments from many articles. It is pure repetition when every comment belongs to the article the user is already reading, and the adapter offers no way to say which case applies.

The setting belongs to the whole list, not to one comment, so I pass it to a second constructor taking a showArticle flag. The existing two-argument constructor delegates to it with true. ArticleCommentActivity builds the adapter as new ArticleCommentAdapter(this, mData), and that call keeps compiling and keeps its look. A setter would also work, but then the flag could change after rows are bound, and the list would need refreshing. A constructor argument avoids that state. I hide the whole mArticalView container rather than mArtTv and mArtIv one by one. Hiding the container also removes the area that the shared click listener is attached to in setListener, since a GONE view takes no clicks.

The visibility call sits in bindData before the source title is set. It has to run before the early return taken when getSourceDelete is 1, or deleted-source rows would skip it. It runs on every bind, so recycled rows always get it right. With the flag true it sets the container VISIBLE each time, which matches how the row shows today, assuming the layout starts visible as it probably does. The source title and picture are still bound while the container is hidden. That wastes a little work but keeps the existing branches unchanged. The mLayoutInflater comment moves with the body into the new constructor, since that constructor now does the setup.

For example, take a comment with sourceDelete 0 and a picture URL, built with the two-argument constructor. Today and afterwards the row shows the title and the picture. Built with showArticle false, the same comment shows only its text, reply line, time and likes, and for sourceDelete 1 the article_deleted text stays hidden too. A test should check that mArticalView is GONE for both source states when the flag is false, and VISIBLE when it is true.

@@ -32,12 +32,26 @@
      */
     OnClickCallBack mCallBack;
     LayoutInflater mLayoutInflater;
+    /**
+     * Whether rows show the source article block. True unless the three-argument constructor
+     * turns it off.
+     */
+    boolean mShowArticle;
 
     public ArticleCommentAdapter(Context context, List<CommentList.Comment> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Pass false for showArticle when the list already sits under its article, so the source
+     * block on each row would only repeat it.
+     */
+    public ArticleCommentAdapter(Context context, List<CommentList.Comment> list, boolean showArticle) {
         super(context, list);
         // Also supplies the context that bindData passes to getToSpannableString for the reply
         // line.
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mShowArticle = showArticle;
     }
 
     @Override
@@ -118,6 +132,8 @@
                     this.mToCommentTv.setVisibility(View.VISIBLE);
                     this.mToCommentTv.setMText(comment.getToSpannableString(ArticleCommentAdapter.this.mLayoutInflater.getContext()));
                 }
+                // Set before the sourceDelete return below so it holds for deleted sources too.
+                this.mArticalView.setVisibility(ArticleCommentAdapter.this.mShowArticle ? View.VISIBLE : View.GONE);
                 this.mArtTv.setText(comment.getSourceTitle());
                 // A null picture hides the image. Otherwise it loads into an 84 by 56 dp target,
                 // converted to pixels.
